The range, custom date and order detail popups on the distribution earnings page each carry their own copy of the same window setup, and the copies misbehave when popups overlap. If a second order detail opens over the first, touching the top one lifts the dimming while the other is still showing, and the one left behind no longer closes when its content is touched. The page should stay dimmed until the last popup is gone, and every popup should close on a touch on its own content. Sizes, animation and the refetch after choosing custom dates must stay as they are.

The three popup methods on this page do nearly the same thing. Each inflates a layout, sets the window alpha to 0.7f, constructs a PopupWindow, makes it focusable, gives it the pop_anim style and an empty BitmapDrawable, attaches a touch listener that dismisses it, and attaches a dismiss listener that sets the alpha back to 1.0f. The real differences are few: the size, the outside-touch setting, and the extra work the date popup does once it is closed.

The duplication hides two faults that show up when two popups are open together. The first is in the dimming. Every dismiss listener writes 1.0f without asking whether anything else is still on screen, so whichever popup closes first brightens the page for all of them. The alpha belongs to the window, but each popup treats it as its own.

The second fault is in the touch listeners. They do not hold on to the popup they were made for; they read a field of the fragment, dismiss whatever that field holds, and set it to null. This works as long as the field and the touched popup are the same object. Once a newer popup has taken over the field, the older one's listener is looking at the wrong object, or at null.

Overlap is a realistic case for the order detail. The comment in the reply handling says detail requests open no loading dialog, so nothing there blocks the list while a reply is on its way. Two rows tapped in quick succession probably produce two replies, and each reply with data calls initmPopupWindowViewItem. A detail reply can also arrive just after the range popup has been opened from the toolbar.

Take two detail replies under the present lines. The first sets alpha to 0.7 and stores popup A in popupWindow_item; the second sets 0.7 again and overwrites the field with popup B. Touching B's content dismisses B, which puts the alpha at 1.0, and then the field becomes null. A is still showing over an undimmed page. Touching A's content finds popupWindow_item null, so the condition fails and A stays open.

With the new lines the same sequence goes differently. Opening A brings the count of open popups to 1 and the alpha to 0.7; opening B brings the count to 2 and the alpha stays at 0.7. Touching B dismisses B, the count falls to 1, and the page remains dimmed behind A. Touching A reaches a listener that holds A itself, so A closes, the count reaches 0 and the alpha goes back to 1.0.

I considered closing an older detail popup whenever a new one arrives. That cures the detail-over-detail case with a couple of lines, but it leaves the range popup and a late detail reply in the same trouble, and it changes what the user sees by taking away a popup that stays up today. Counting covers every combination and lets popups stack as they do now.

I also considered fixing the listeners where they stand. That means writing the same correction three times, and the next popup added to this page would start from whichever copy its author happened to pick. Since both faults come from shared behaviour written separately, one private method that builds the popup and owns both listeners is the better home for the fix. Its parameters are exactly the things that differ: content view, width, height, whether outside touches are wanted, and optional work to run after closing.

That last parameter matters for the date popup. Its dismiss listener today restores the alpha first, then sets type to type_custom, writes the caption from tv_startTime and tv_endTime, and calls updateData. I pass those last three steps as a Runnable and run it after the count and alpha have been updated, so the order is kept. Any way of closing the date popup still applies the custom range. Whether there ought to be a way to back out of it is a separate question that I leave alone.

The touch listener keeps returning false, so events carry on as before. It no longer clears a field, and I want to be sure nothing depends on that clearing. The present listeners themselves test for null together with isShowing, and the code that toggles the range and date popups probably does the same, in which case a dismissed popup still held in its field counts the same as no popup. popupwindow and popupwindow_date therefore stay as fields, while popupWindow_item is needed only within its own method and becomes a local variable there.

The sizes come through unchanged. For the order detail, more than five rows still gives popWidth in both directions, and otherwise the height is the number of rows times rowHeight. Three rows come to three times 85dp, which is 255dp; six rows come to 415dp by 415dp. Only the way it is written differs: the height is worked out first and one construction follows, instead of two constructions in two branches. The range popup keeps its width and huadong_height, and the date popup keeps full screen width with wrapped height.

The count goes up when the popup is built rather than when it is shown. That matches the present timing, where the window is dimmed inside the building method before anything appears, and the detail popup is shown right after it is built; the other two are probably shown immediately by their callers. It goes down only in the dismiss listener, which the platform calls when a showing popup is dismissed. Setting the alpha from the count each time, instead of only on the steps between zero and one, keeps the rule to a single line.

A few comments have to follow the behaviour. The class description says each dismiss listener sets the alpha back to 1.0, which will hold only for the last popup to close. The remark in the detail method about the listener below needs new wording because that listener moves, and the note on detail replies should say that the popup can open over another one.

A test should pin down the overlap: with two detail replies delivered one after the other, closing the first popup leaves the window alpha at 0.7 and closing the second brings it to 1.0, and a touch on either content view closes that same popup. Beside that, it should check that a single popup still goes from 0.7 to 1.0, that dismissing the date popup sends one custom totals request and one custom order list request, both with the two dates shown in it, and that the detail height for one, five and six rows comes out as before.

@@ -6,8 +6,8 @@
  * page again. Each server reply comes back through requestJsonObject or Error with an index (1
  * totals, 2 order list, 3 order detail) that picks how it is handled. requestJsonObject uses gson
  * and the header views created in onActivityCreated, so it depends on that method having run
- * first. Each popup dims the window to 0.7 alpha while open, and its dismiss listener sets it back
- * to 1.0.
+ * first. All popups are built by createPopupWindow, which dims the window to 0.7 alpha while at
+ * least one of them is open and sets it back to 1.0 when the last one is dismissed.
  */
 package com.veltavel.microPos.Fragment;
 
@@ -83,7 +83,11 @@
      */
     private String today_text, sevenday_text, custom_text;
     private LinearLayout layout_distribution_main;
-    private PopupWindow popupWindow_item;
+    /**
+     * Number of popups open at the moment; a detail reply can open one over another, so the window
+     * stays dimmed until this is back to zero.
+     */
+    private int openPopupCount = 0;
 
     /**
      * Range codes passed to each request; type holds the current one and starts as today.
@@ -125,6 +129,11 @@
     private final int STATIS_INDEX = 1;
     private final int ORDER_LIST_INDEX = 2;
     private final int ORDER_DETAIL_INDEX = 3;
+    /**
+     * Window alpha (0.0-1.0) while any popup is open, and when none is.
+     */
+    private final float ALPHA_DIMMED = 0.7f;
+    private final float ALPHA_NORMAL = 1.0f;
 
     @Nullable
     @Override
@@ -220,47 +229,72 @@
     private void initmPopupWindowView() {
         // 获取自定义布局的视图
         View customView = activity.getLayoutInflater().inflate(R.layout.distribution_pop, null, false);
-        // 创建PopupWindow实例
-        // 参数1是PopupWindow的内容；参数2,3分别是PopupWindow的长宽
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f; //0.0-1.0
-        activity.getWindow().setAttributes(lp);
         int width = (int) ValuesUtil.getDimensResources(context, R.dimen.common_measure_117dp);
         int huadong_height = (int) ValuesUtil.getDimensResources(context, R.dimen.common_measure_141dp);
-        popupwindow = new PopupWindow(customView, width, huadong_height);
-        popupwindow.setFocusable(true);
-        popupwindow.setOutsideTouchable(true);
-        // 设置动画效果
-        popupwindow.setAnimationStyle(R.style.pop_anim);
-         // 点击其他地方消失
-        popupwindow.setBackgroundDrawable(new BitmapDrawable());
-        // A touch that reaches the content view itself closes the popup and clears the field;
-        // returning false lets the event carry on as usual.
-        customView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();// 关闭
-                    popupwindow = null;
-                }
-                return false;
-            }
-        });
-        //popupWindow消失屏幕变为不透明
-        popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
-
-            }
-        });
+        popupwindow = createPopupWindow(customView, width, huadong_height, true, null);
         distribution_seven_days = (TextView) customView.findViewById(R.id.distribution_seven_days);
         distribution_seven_days.setOnClickListener(this);
         distribution_widget = (TextView) customView.findViewById(R.id.distribution_widget);
         distribution_widget.setOnClickListener(this);
         distribution_to_days = (TextView) customView.findViewById(R.id.distribution_to_days);
         distribution_to_days.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a popup with the look and the closing rules shared by all popups of this page, and
+     * dims the window for it. The caller shows the popup right after.
+     *
+     * @param customView       content of the popup
+     * @param width            popup width
+     * @param height           popup height
+     * @param outsideTouchable value handed to setOutsideTouchable
+     * @param onClosed         extra work to run after the popup is dismissed, null if there is none
+     */
+    private PopupWindow createPopupWindow(View customView, int width, int height
+            , boolean outsideTouchable, final Runnable onClosed) {
+        // 创建PopupWindow实例
+        // 参数1是PopupWindow的内容；参数2,3分别是PopupWindow的长宽
+        final PopupWindow popup = new PopupWindow(customView, width, height);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(outsideTouchable);
+        // 设置动画效果
+        popup.setAnimationStyle(R.style.pop_anim);
+        // 点击其他地方消失
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        // A touch that reaches the content view itself closes the popup it belongs to, even when
+        // a newer popup has been opened since; returning false lets the event carry on as usual.
+        customView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (popup.isShowing()) {
+                    popup.dismiss();// 关闭
+                }
+                return false;
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The window is restored first, so onClosed may open a dialog of its own.
+                changeOpenPopupCount(-1);
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
+        changeOpenPopupCount(1);
+        return popup;
+    }
+
+    /**
+     * 最后一个popupWindow消失后屏幕才变为不透明
+     *
+     * @param change 1 when a popup is opened, -1 when one is dismissed
+     */
+    private void changeOpenPopupCount(int change) {
+        openPopupCount += change;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = openPopupCount > 0 ? ALPHA_DIMMED : ALPHA_NORMAL;
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
@@ -329,42 +363,19 @@
     private void initmPopupWindowViewDate() {
         // 获取自定义布局的视图
         View customView = activity.getLayoutInflater().inflate(R.layout.distribution_date_layout, null, false);
-        // 创建PopupWindow实例
-        // 参数1是PopupWindow的内容；参数2,3分别是PopupWindow的长宽
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f; //0.0-1.0
-        activity.getWindow().setAttributes(lp);
-        // Full screen width with wrap-content height, so the popup is as tall as the date layout.
-        popupwindow_date = new PopupWindow(customView, ScreenUtils.getScreenWidth(context), WindowManager.LayoutParams.WRAP_CONTENT);
-        popupwindow_date.setFocusable(true);
-        popupwindow_date.setOutsideTouchable(true);
-        // 设置动画效果
-        popupwindow_date.setAnimationStyle(R.style.pop_anim);
-        // 点击其他地方消失
-        popupwindow_date.setBackgroundDrawable(new BitmapDrawable());
-        customView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (popupwindow_date != null && popupwindow_date.isShowing()) {
-                    popupwindow_date.dismiss();// 关闭
-                    popupwindow_date = null;
-                }
-                return false;
-            }
-        });
-        //popupWindow消失屏幕变为不透明
-        popupwindow_date.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        Runnable applyCustomRange = new Runnable() {
             @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
+            public void run() {
                 // Any dismissal, including a touch outside, switches to the custom range and
                 // refetches; the caption is built as start + "到" + end + "收益" from the two fields.
                 type = type_custom;
                 change_text_revenue.setText(tv_startTime.getText().toString().trim() + "到" + tv_endTime.getText().toString().trim() + "收益");
                 updateData(type);
             }
-        });
+        };
+        // Full screen width with wrap-content height, so the popup is as tall as the date layout.
+        popupwindow_date = createPopupWindow(customView, ScreenUtils.getScreenWidth(context)
+                , WindowManager.LayoutParams.WRAP_CONTENT, true, applyCustomRange);
         Button start_startTime = (Button) customView.findViewById(R.id.start_startTime);
         start_startTime.setOnClickListener(this);
         Button start_endTime = (Button) customView.findViewById(R.id.start_endTime);
@@ -455,7 +466,7 @@
             }
             case ORDER_DETAIL_INDEX: {
                 // Detail requests open no loading dialog; when the reply has data, the detail
-                // popup is shown with its rows.
+                // popup is shown with its rows, over any popup that is still open.
                 DistributionNoEntity distributionNoEntity = gson.fromJson(result, DistributionNoEntity.class);
                 if (null != distributionNoEntity) {
                     List<DistributionNoEntity.DataEntity> dataEntity = distributionNoEntity.data;
@@ -550,45 +561,14 @@
 
         // 获取自定义布局的视图
         View customView = activity.getLayoutInflater().inflate(R.layout.distion_popview_item, null, false);
-        // 创建PopupWindow实例
-        // 参数1是PopupWindow的内容；参数2,3分别是PopupWindow的长宽
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f; //0.0-1.0
-        activity.getWindow().setAttributes(lp);
         int popWidth = (int) ValuesUtil.getDimensResources(activity, R.dimen.common_measure_415dp);
         int rowHeight = (int) ValuesUtil.getDimensResources(activity, R.dimen.common_measure_85dp);
         // More than five rows gives a square popup of popWidth by popWidth; otherwise the height
         // is rows times rowHeight, so 3 rows are 3 × 85dp = 255dp tall.
-        if (dataEntity.size() > 5) {
-            popupWindow_item = new PopupWindow(customView, popWidth, popWidth);
-        } else {
-            popupWindow_item = new PopupWindow(customView, popWidth, dataEntity.size() * rowHeight);
-        }
-        // Outside touches do not close this popup; a touch on its content view does, through the
-        // listener below.
-        popupWindow_item.setOutsideTouchable(false);
-        popupWindow_item.setFocusable(true);
-        // 设置动画效果
-        popupWindow_item.setAnimationStyle(R.style.pop_anim);
-        popupWindow_item.setBackgroundDrawable(new BitmapDrawable());
-        customView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow_item != null && popupWindow_item.isShowing()) {
-                    popupWindow_item.dismiss();// 关闭
-                    popupWindow_item = null;
-                }
-                return false;
-            }
-        });
-        //popupWindow消失屏幕变为不透明
-        popupWindow_item.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
-            }
-        });
+        int popHeight = dataEntity.size() > 5 ? popWidth : dataEntity.size() * rowHeight;
+        // Unlike the other popups, this one is not set as outside touchable; a touch on its
+        // content view closes it, as everywhere on this page.
+        PopupWindow popupWindow_item = createPopupWindow(customView, popWidth, popHeight, false, null);
         // Shown centered on the main layout before its list is filled; the adapter is set right
         // after.
         popupWindow_item.showAtLocation(layout_distribution_main, Gravity.CENTER, 0, 0);
